The consent flow test presses the consent dialog's buttons but never checks that the dialog was actually on screen before the press, or that it closes once the user has answered. A dialog that stays up after Yes or No would pass unnoticed. The claim that an app-open show before consent reaches nothing is also only inferred much later, from a combined count, rather than checked where it happens. I want the test to verify that the dialog opens and closes for both answers, and that nothing launches the menu before consent.

Today `adsWaitForConsentThenShow` answers the consent dialog twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. Both times it calls `FSAds.ShowConsent()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the button, idles the main looper and reads `FSAds.QueryConsent()`. The only thing checked is the stored answer. If the dialog stayed open after a press, the test would still pass, because `getLatestDialog()` returns the last dialog shown whether or not it is still showing. For a consent prompt, a dialog that will not go away is exactly what a user would notice first.

The same sequence appears twice. So I want one private static helper, `answerConsent(int button)`. It opens the dialog, asserts that the latest dialog is non-null and `isShowing()`, clicks the given button, idles the main looper, asserts that the dialog is no longer showing, and returns `QueryConsent()`. The two call sites then become `assertEquals("1", answerConsent(AlertDialog.BUTTON_POSITIVE))` and `assertEquals("0", answerConsent(AlertDialog.BUTTON_NEGATIVE))`. They keep the same expected values and the same order of steps. The existing idle comment moves into the helper and now also mentions the dismissal. I could instead write the `isShowing` checks out at each site. But that copies four more lines into each block and makes the two answers easier to let drift apart.

Checking dismissal after the idle, not right after `performClick`, is deliberate. An `AlertDialog` button normally queues its dismiss as a message on the dialog's handler, so the dialog is only gone once the main looper has run. The existing code already idles there for the stored answer to become visible, so the check fits in that same place. I keep the reference to the dialog in a local, so the after-check looks at the same instance that was clicked, not whatever `getLatestDialog()` might return later.

The second gap is the launch count. The line `assertEquals(1, NativeOutput.all().split("ApiLaunchMenuScreen").length - 1)` backs the comment "The show before consent reached nothing". It only checks this after the consented app-open show, by counting a total of one. If the pre-consent `showFSAds(2)` launched the menu and the consented show did not, the total would still be one. I want a direct check right after the pre-consent shows and their `runScheduledFetch()`: the count of `ApiLaunchMenuScreen` is zero at that point. `NativeOutput.clear()` runs just before those shows, so anything counted there came from them.

For both counts I add a small helper, `timesReceived(String call)`, that keeps the split-and-subtract expression exactly as it is today, so the existing check reads the same. Take an example. After `clear()`, with nothing sent, `all()` is probably the empty string. Splitting it gives one empty element, so the count is 0. If `all()` is "ApiLaunchMenuScreen(1)", the split gives "" and "(1)", so the count is 1, which matches the existing expectation of one launch after the consented show. The split treats its argument as a pattern. "ApiLaunchMenuScreen" has no special characters, so that does not matter here. The expression also ignores trailing empty strings, and it did so before as well, so the behaviour is unchanged.

The new checks need `assertFalse`, so I add that static import next to the other JUnit asserts. Nothing else in the imports changes. `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already used.

The class comment and the note on the test still hold. The test is still the only one that answers the consent dialog. It still answers Yes first and No last, and the final `canRequestAds()` check after No stays where it is. `appOpenAdsOffWhenPrefsSaySo` is untouched. No existing assertion is dropped or loosened. The stored-answer checks are the same values, now read through the helper's return.

One thing I cannot be fully sure of from the test alone is that the production dialog uses the standard button handling that dismisses on click. The fact that `getButton` returns real buttons suggests it is built through the usual builder, so dismissal after idle is the expected behaviour. If it fails, that means the dialog genuinely stays open, and that is the regression this check is meant to catch.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Opens the consent dialog and presses the given button. Checks that the dialog was up before
+     * the press and gone once the queued work ran, then returns what QueryConsent reads.
+     */
+    private static String answerConsent(int button) {
+        FSAds.ShowConsent();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the click's queued work so the stored answer is visible and the dialog is dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return FSAds.QueryConsent();
+    }
+
+    /** Counts how many times the given native call was sent since NativeOutput was last cleared. */
+    private static int timesReceived(String call) {
+        return NativeOutput.all().split(call).length - 1;
+    }
+
     /** The only test that answers the consent dialog, so AppOpenManager's state is its own. */
     @Test
     public void adsWaitForConsentThenShow() throws Exception {
@@ -61,12 +83,11 @@
         // AdUtility refused to load without consent, and the show above only retried that refused
         // load.
         assertNull(AppActivity.adUtility.interstitialAd);
+        // Nothing reached the native side either, so the menu was not launched before consent.
+        assertEquals(0, timesReceived("ApiLaunchMenuScreen"));
 
-        FSAds.ShowConsent();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's queued work so the stored answer is visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", FSAds.QueryConsent());
+        // The dialog is up until Yes is pressed and closes afterwards; the answer is stored.
+        assertEquals("1", answerConsent(AlertDialog.BUTTON_POSITIVE));
 
         // This new activity fetches an app-open ad now that consent exists, and it becomes the one
         // in front.
@@ -78,7 +99,7 @@
         FSAds.showFSAds(2);
         assertTrue(NativeOutput.received("ApiLaunchMenuScreen(1)"));
         // The show before consent reached nothing.
-        assertEquals(1, NativeOutput.all().split("ApiLaunchMenuScreen").length - 1);
+        assertEquals(1, timesReceived("ApiLaunchMenuScreen"));
         assertEquals(0, FSAds.isAppOpenAd());
 
         // Loaded once consent let AdUtility fetch; kept to compare after the show.
@@ -101,12 +122,9 @@
         runScheduledFetch();
         assertEquals(1, FSAds.isAppOpenAd());
 
-        FSAds.ShowConsent();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // No stores false, which reads back as "0"; ads may still be requested because the key now
-        // exists.
-        assertEquals("0", FSAds.QueryConsent());
+        // exists. The dialog closes after No just as it does after Yes.
+        assertEquals("0", answerConsent(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(ConsentManager.getInstance(RuntimeEnvironment.getApplication()).canRequestAds());
     }
 
